The weight-loss menu crashes on open if its theme gives it no action bar, because it styles and titles the bar without checking that one exists. The menu should still open with its rows working, and it should still carry the "Weight Loss" title.

In onCreate, actionBar comes from getSupportActionBar() and is then used straight away for setBackgroundDrawable and setTitle. The comment above that line even says the calls need a non-null value and that the exercise screens check this while this menu does not. getSupportActionBar() returns null whenever the activity's theme is a no-action-bar theme or the window has no decor bar. In that case the first call throws a NullPointerException inside onCreate. The activity then dies before runLayout and windmillLayout get their listeners, and the whole menu is unreachable.

The fix stays inside onCreate. I keep the assignment, rewrite that comment so it states the null case instead of warning about it, and guard only the two action-bar calls. I don't want to wrap the whole colour setup in one big block. Parsing "#686868" and building the ColorDrawable is harmless without a bar, and leaving those lines alone keeps the change small. When there is no bar, I call the activity's own setTitle("Weight Loss") so the window is still labelled. Where that title shows up without a bar (recents, accessibility) probably depends on the platform. Returning early would be wrong, because the click listeners for the run and windmill rows are set after this block and must still be attached.

Nothing else changes. The handlers, the back behaviour and the navigation to Run, Windmillstretch and the other screens stay as they are. Other screens, such as Windmillstretch, start this activity by class and only need it to open, which it now does in both theme setups. A test should launch the activity under a theme with no action bar and check that it reaches the created state, that its title is "Weight Loss" and that tapping the runex_05 row starts Run. It should also check that under the normal theme the bar still gets the grey background and title.

Example: with the usual theme, getSupportActionBar() returns a bar, and it gets the grey drawable and the title "Weight Loss" as today. With a NoActionBar theme it returns null. Today that throws on setBackgroundDrawable. After the fix, setTitle("Weight Loss") runs on the activity and onCreate goes on to wire both layouts.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_g_i_f);
 
-        // The calls below need this to be non-null. Unlike the exercise screens, there is no null
-        // check here.
+        // This is null when the theme provides no action bar. The bar styling below is then
+        // skipped and the window itself gets the title, so the menu still opens.
         actionBar = getSupportActionBar();
 
         // Convert the hex color string to an integer color value
@@ -50,11 +50,16 @@
         // Create a ColorDrawable from the color value
         ColorDrawable colorDrawable = new ColorDrawable(colorValue);
 
-        // Set the background of the ActionBar
-        actionBar.setBackgroundDrawable(colorDrawable);
+        if (actionBar != null) {
+            // Set the background of the ActionBar
+            actionBar.setBackgroundDrawable(colorDrawable);
 
-        // Set the title of the ActionBar
-        actionBar.setTitle("Weight Loss");
+            // Set the title of the ActionBar
+            actionBar.setTitle("Weight Loss");
+        } else {
+            // No action bar to style: title the window instead
+            setTitle("Weight Loss");
+        }
         runLayout = findViewById(R.id.runex_05);
 
         windmillLayout = findViewById(R.id.winde_x_05);
